Topic lists in the forum arrive in server order, and screens that want to show the most-clicked topics first have to sort them themselves. Worse, they cannot do it properly: the click count is a plain int, so a topic whose count the server never sent looks exactly like a topic with zero clicks. We want the topic data to offer a popularity-ordered view, with uncounted topics placed after every counted one. Entries with equal counts keep the server's order, and the list the bean already holds is not reordered. Callers also need a way to tell whether a count was actually present.

The bean is a plain holder. Its outer layer keeps a code, a description and a DataBean. DataBean keeps the list of LtTopicByListBean entries and hands that exact list back from getLtTopicByList. Each entry holds six strings and one click count. The count is declared as a primitive int, and the field's own comment admits that it reads 0 both when it was never set and when it was set to zero.

That comment describes a real gap once anyone wants to rank topics. The presenter fills its list from result.getData().getLtTopicByList(), and the adapters show that list in the order it arrives. A screen that wants the busiest topics first has to write its own comparator, and that comparator has nothing better than getTclickCounts to go on. An entry that came without a count then ties with a real zero. Which of the two ends up first depends only on where each happened to sit in the server's list.

Take a page of four topics in this server order: A with 5 clicks, B sent without any count, C with 12, and D with 0. With the present fields, B's count reads 0 and D's count reads 0. A stable descending sort on getTclickCounts gives C, A, B, D, and if the server had sent D before B it would give C, A, D, B. The ranking is decided by accident rather than by what the server said.

I want the missing count to stay distinguishable, so the field becomes a boxed Integer. Unlike the int, it stays null when nothing ever wrote to it. The bean is probably filled by a JSON library that writes fields directly rather than going through the setters, so a flag kept in setTclickCounts would not be reliable. A nullable field works no matter how the value gets in. The JSON shape does not change, because a number still lands in the field as before, and an absent or null value now simply stays null instead of becoming 0.

The public surface for the count has to keep working for existing callers. getTclickCounts keeps returning int and maps null to 0, so an adapter that prints the count sees exactly the same number as today in every case. setTclickCounts keeps its int parameter, and the argument is boxed on assignment. A new hasTclickCounts reports whether a count is present. It returns true for a count of zero that was really set, because that is precisely the case the old field could not express.

The ordering itself belongs on DataBean, because that is the class that owns the list. I considered sorting ltTopicByList in place. The field comment points out that getLtTopicByList returns the same list object, and the presenter keeps adding those entries into its own accumulating list. Reordering the bean's list behind a getter-like call would surprise anyone who still holds it. So getLtTopicByListByClicks builds a fresh ArrayList, sorts that copy, and leaves the original untouched. The existing comment about the getter not returning a copy stays true.

The comparator has two rules. First, entries with a count come before entries without one. Second, among counted entries the higher count comes first. Collections.sort is stable, so entries that compare equal keep their server order. That covers two uncounted topics, or two topics with the same count. I write the comparison with plain conditionals and an anonymous Comparator instead of a lambda, which keeps the code to the same Java level as the rest of the file.

Under the new lines, the same four topics come back as C (12), A (5), D (0), B (no count). That order is the same whichever of B and D the server sent first. The held list still reads A, B, C, D. getTclickCounts still gives 0 for both B and D, while hasTclickCounts gives false for B and true for D.

There are a few edge cases to settle. If ltTopicByList is null, the method returns an empty list rather than failing. That matches its contract of always handing back a new list, and it does not change what getLtTopicByList returns. A null entry inside the list has no count to rank and would break the comparator, so it is skipped while copying. The returned list can therefore be shorter than the original, and the method's comment says so. An empty list yields an empty copy.

The ordering needs ArrayList, Collections and Comparator, so those three imports join the existing List import. The file's header comment also has to change. It currently says that each entry has "one int" and that nothing is computed along the way, and both statements become false. I rewrite it to mention the click count and the one computed ordering, and keep the part about chaining getters and checking for null. The field comment on tclickCounts is rewritten to describe the boxed field and point readers to hasTclickCounts.

Nothing the presenter or adapters use changes type or meaning. They keep calling getCode, getData, getLtTopicByList and the entry getters, and each returns what it returns today. The only observable difference for an existing caller is internal: a topic deserialised without a count now holds null instead of 0. Any caller reading the count goes through getTclickCounts, which still reports 0 for it.

A test should pin down several cases. The four-topic example must come out as C, A, D, B, and so must the same topics when the server order puts D before B. The bean's own list must be unchanged after the call. The returned list must be a different object from the one the bean holds. A null list must give an empty result. A null entry must be dropped. Two topics with equal counts must keep their original relative order. hasTclickCounts must be false on a fresh entry and true after setTclickCounts(0), and getTclickCounts must read 0 in both of those states.

@@ -1,12 +1,16 @@
 /*
  * Holds a string code, a string description and one DataBean, which wraps a list of
- * LtTopicByListBean entries; each entry has six strings and one int. Values go in only through the
- * public setters and come out through the getters. Nothing is checked, converted or computed along
- * the way. A reader chains getData(), then getLtTopicByList(), then each entry's getters, and must
+ * LtTopicByListBean entries; each entry has six strings and one click count. Values go in only
+ * through the public setters and come out through the getters. The only thing computed is the
+ * ordering by click count that DataBean offers as a separate copy; nothing else is checked or
+ * converted. A reader chains getData(), then getLtTopicByList(), then each entry's getters, and must
  * check for null at each step because no field is initialised.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BBSListBean {
@@ -59,6 +63,37 @@
             this.ltTopicByList = ltTopicByList;
         }
 
+        /**
+         * Returns a new list holding the same entries ordered by click count, highest first.
+         * Entries whose click count was never set come after all counted ones, and entries that
+         * compare equal keep their server order. Null entries are left out, so the result can be
+         * shorter than the held list. The held list is not reordered; an empty list is returned
+         * when it is null.
+         */
+        public List<LtTopicByListBean> getLtTopicByListByClicks() {
+            List<LtTopicByListBean> sorted = new ArrayList<LtTopicByListBean>();
+            if (ltTopicByList == null) {
+                return sorted;
+            }
+            for (LtTopicByListBean topic : ltTopicByList) {
+                if (topic != null) {
+                    sorted.add(topic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LtTopicByListBean>() {
+                @Override
+                public int compare(LtTopicByListBean a, LtTopicByListBean b) {
+                    if (a.hasTclickCounts() != b.hasTclickCounts()) {
+                        return a.hasTclickCounts() ? -1 : 1;
+                    }
+                    int left = a.getTclickCounts();
+                    int right = b.getTclickCounts();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
         public static class LtTopicByListBean {
 
             private String tid;
@@ -68,10 +103,11 @@
             private String nickname;
             private String ttime;
             /**
-             * A primitive int, so it reads 0 both when it was never set and when it was set to
-             * zero.
+             * Boxed so that a count that was never set stays null and can be told apart from a
+             * real count of zero. getTclickCounts still reads 0 in both cases; hasTclickCounts
+             * tells them apart.
              */
-            private int tclickCounts;
+            private Integer tclickCounts;
 
             public String getTid() {
                 return tid;
@@ -122,7 +158,14 @@
             }
 
             public int getTclickCounts() {
-                return tclickCounts;
+                return tclickCounts == null ? 0 : tclickCounts;
+            }
+
+            /**
+             * True once a click count has been set, including a count of zero.
+             */
+            public boolean hasTclickCounts() {
+                return tclickCounts != null;
             }
 
             public void setTclickCounts(int tclickCounts) {
